The gnome ring always has a 2-block radius. At the default maximum level of 5 the gnomes stand about 2.35 blocks apart, but if the maximum level is raised they crowd together. Widen the ring only when needed, so neighbouring gnomes stay a minimum distance apart.

Today onCast places spellLevel gnomes at equal angles of 2π/spellLevel and always offsets them by 2 × cos and 2 × sin from the caster. Each gnome is therefore a fixed 2 blocks from the centre, and the gap between neighbours is the chord 2·2·sin(π/n). The default config caps the level at 5, which gives a gap of about 2.35 blocks. The spell is auto-configured, though, so the maximum level can probably be raised. Then the ring stays the same size while the count grows: at 8 gnomes the gap is about 1.53 blocks, and at 10 it is about 1.24, so the summons start on top of one another.

I want a ring that keeps its familiar 2-block size in the normal range and grows only when the count would crowd it. I will add two constants, RING_RADIUS at 2 and MIN_GNOME_SPACING at 2. The radius becomes the larger of RING_RADIUS and MIN_GNOME_SPACING / (2 · sin(π/n)), which is the radius at which the chord between neighbours equals the minimum spacing. I prefer this to scaling the radius linearly with level, because a linear rule would also change levels 1 to 5, which look fine now.

Edge cases matter here. At spellLevel 1 the formula would divide by 2·sin(π) ≈ 0, so I only apply it when spellLevel > 1. The single gnome keeps radius 2. At 0 or below the loop still does nothing. At level 2 the formula gives 1, at 3 it gives about 1.15, and at 5 about 1.70, so all of these keep radius 2 and behave exactly as now. At level 6 the formula is exactly 2, so nothing changes there either. At level 8 the radius becomes about 2.61, which puts neighbours 2 blocks apart instead of 1.53.

The comments that speak of "2 × cos" and of the first gnome landing "2 blocks along +x" need to say radius instead, and the header's "radius-2 circle" needs a note that the ring widens. A test should check that levels 1 to 6 still place gnomes at distance 2 from the caster, and that level 8 gives neighbour distances of at least 2.

@@ -1,6 +1,7 @@
 /*
  * A long-cast spell whose onCast spreads spellLevel SummonedGnomeEntity instances evenly on a
- * radius-2 circle around the caster, at its y. The level changes both the number of gnomes and the
+ * radius-2 circle around the caster (widened only when that would put neighbouring gnomes closer
+ * than MIN_GNOME_SPACING), at its y. The level changes both the number of gnomes and the
  * mana cost.
  */
 package net.mcreator.ironterramity;
@@ -57,9 +58,19 @@
         return spellId;
     }
 
+    private static final double RING_RADIUS = 2;
+    private static final double MIN_GNOME_SPACING = 2;
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level.f_46443_) return;
+        // The ring keeps RING_RADIUS unless neighbours would then stand closer than
+        // MIN_GNOME_SPACING (the chord 2r·sin(π/n)); it widens only in that case. A single gnome
+        // has no neighbour, so the formula is skipped to avoid dividing by sin(π).
+        double radius = RING_RADIUS;
+        if (spellLevel > 1) {
+            radius = Math.max(RING_RADIUS, MIN_GNOME_SPACING / (2 * Math.sin(Math.PI / spellLevel)));
+        }
         // spellLevel must be positive for anything to be summoned; at 0 both the loop and its
         // division are skipped.
         for (int i = 0; i < spellLevel; i++) {
@@ -67,9 +78,9 @@
             // at 0, 72, 144, 216 and 288 degrees.
             double angle = 2 * Math.PI * i / spellLevel;
             SummonedGnomeEntity summon = new SummonedGnomeEntity(IronTerramityModEntities.SUMMONED_GNOME.get(), level);
-            // The offsets are 2 × cos on x and 2 × sin on z, so the first gnome always lands 2
-            // blocks along +x, whatever the caster's facing.
-            summon.m_6034_(entity.m_20185_() + 2 * Math.cos(angle), entity.m_20186_(), entity.m_20189_() + 2 * Math.sin(angle));
+            // The offsets are radius × cos on x and radius × sin on z, so the first gnome always
+            // lands radius blocks along +x, whatever the caster's facing.
+            summon.m_6034_(entity.m_20185_() + radius * Math.cos(angle), entity.m_20186_(), entity.m_20189_() + radius * Math.sin(angle));
             // Each gnome is positioned before m_7967_ adds it, so it enters the level at its slot
             // on the ring.
             level.m_7967_(summon);
